Managing a profile's options is awkward. The only way to add one is to fetch the list and change it, and fetching goes through a cast that throws ClassCastException once the public field holds anything but an ArrayList. Nothing prevents the same option from being added twice. There is also no way to build a profile that already has its options. I want to add, remove and check an option, and count them, without depending on the list's concrete type. An option should appear at most once. I also want a constructor that takes an initial list of options. Existing behaviour must stay as it is.

Today the class stores options in a public `List<Opcion> opciones`. Every constructor sets it to a new `ArrayList`. The only accessor, `getOpciones`, casts that field to `ArrayList<Opcion>` and returns it. To give a profile an option, a caller has to write `perfil.getOpciones().add(...)` or `perfil.opciones.add(...)`. The example program does exactly that.

The comment inside `getOpciones` already admits the weakness. If someone assigns another `List` to the public field, the cast throws ClassCastException. The field's own javadoc says `getOpciones` relies on it staying an ArrayList. The test suite pins that down: it assigns a `LinkedList` to `perfil.opciones` and calls `getOpciones()`. So a profile whose list was replaced directly can no longer be given options through the normal path, even though nothing about adding an option needs an ArrayList.

The second gap is about meaning. A profile grants a set of options, and an option listed twice means nothing more than an option listed once. Yet `getOpciones().add(o)` called twice with the same `o` leaves two entries, and anything counting options would count both.

The third gap is construction. There are three constructors. None of them accepts options, so building a full profile always means constructing it and then adding options one at a time through the cast.

I could loosen `getOpciones` so it no longer casts. That would mean either changing its return type to `List`, which breaks callers that assign the result to an `ArrayList`, or copying the field into a new ArrayList, which would break `assertSame(opciones, perfil.getOpciones())`. That test also expects today's behaviour for a LinkedList field. So `getOpciones` and `setOpciones` stay exactly as they are.

The feature instead sits beside them as a few small operations on the field through the `List` interface only:
- `addOpcion` adds an option unless it is already there and reports whether it was added.
- `removeOpcion` removes it and reports whether it was present.
- `hasOpcion` tells whether it is present.
- `getNumeroOpciones` returns how many there are.

The names follow the class's pattern of English verb prefixes on Spanish nouns, as in `getId_perfil` and `setProceso`.

"Already there" is decided by `List.contains`, which uses `Opcion.equals`. If `Opcion` does not override `equals`, probably the case for a plain data object, duplicates are detected by identity. That is still the right behaviour for the common mistake of adding the same object twice. If `Opcion` does define equality by its id, the check becomes stricter on its own, which also fits what a profile means.

Take a profile made with `new Perfil(BigDecimal.ONE, "nombre", "A")` and one `Opcion o`. Today, `getOpciones().add(o)` twice gives a size of 2. With the new lines, the first `addOpcion(o)` returns true, the second returns false, and `getNumeroOpciones()` returns 1. Or set `perfil.opciones = new LinkedList<Opcion>()`. Today `perfil.getOpciones().add(o)` throws ClassCastException. With the new lines, `perfil.addOpcion(o)` returns true and `hasOpcion(o)` returns true, because `contains` and `add` come from `List`.

The new constructor takes the same four values as the proceso constructor plus a `List<Opcion>`. It delegates to the four-argument constructor with `this(...)`, so `proceso` is stored as given, null included, exactly as that constructor documents. It then feeds each given option through `addOpcion`. That means the profile gets its own ArrayList rather than sharing the caller's list, so later changes to the caller's list do not reach the profile, and duplicates in the input collapse to one entry. A null list leaves the options empty, so the class-level promise that every constructor starts with a non-null list still holds.

Calling `addOpcion` from a constructor means a subclass override would run before the subclass is initialised. That risk is small for a plain data class, and it keeps the duplicate rule in one place.

Overload resolution stays safe. `new Perfil(BigDecimal.ONE, "nombre", "A", null)` has four arguments, so it still picks the four-argument constructor, and `sinProceso.getProceso()` is still null. Elements of the input list that are null are kept once, like any other value, since `ArrayList` accepts null and `contains(null)` finds it. I am not adding a rule against them.

One edge case remains. `setOpciones(null)`, or assigning null to the public field, leaves `opciones` null, and then the new methods throw NullPointerException. That matches what `getOpciones().add(...)` does today in the same state, and the constructors never produce it. I am documenting this on the field rather than silently replacing null with a new list, because that would change what `getOpciones` returns afterwards.

Several comments have to change because they become incomplete or misleading:
- The class javadoc should say that the full constructor fills the list from its argument, keeping each option once.
- The field javadoc should say that only `getOpciones` depends on an ArrayList and that the new methods accept any `List`.
- The comment inside `getOpciones` should point to the methods that keep working when the cast would fail.
- The `setOpciones` javadoc should note that the list is stored as given, not copied, in contrast to the new constructor.

Nothing else changes for existing callers. `getOpciones` still returns the same instance and still throws for a LinkedList field, `setOpciones` still stores its argument, and the three existing constructors are untouched. The example program's `perfil.getOpciones().add(new Opcion())` still compiles and adds one option.

Tests should pin down several things:
- `addOpcion` returns true and then false for the same object, and the count stays at 1.
- `removeOpcion` returns false for an absent option and true for a present one, after which `hasOpcion` is false.
- With `opciones` set to a `LinkedList`, `addOpcion`, `hasOpcion` and `getNumeroOpciones` all work.
- The new constructor with a list holding the same option twice yields a count of 1.
- Changing the passed list afterwards does not change the profile.
- A null list gives an empty, non-null `getOpciones()`.
- A null proceso in the new constructor gives a null `getProceso()`, like its four-argument sibling.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Every constructor starts opciones as an empty list, never null.
+ * Every constructor starts opciones as a fresh ArrayList, never null. All of them leave it empty except
+ * the full constructor, which fills it from the given list and keeps each opcion once.
  */
 public class Perfil {
 	private BigDecimal id_perfil;
@@ -15,6 +16,9 @@
 	
 	/**
 	 * Public, so callers may replace it directly; getOpciones relies on it staying an ArrayList.
+	 * addOpcion, removeOpcion, hasOpcion and getNumeroOpciones only use the List interface and work
+	 * with any List held here. They throw NullPointerException if null has been put here, which
+	 * only setOpciones or a direct assignment can do.
 	 */
 	public List<Opcion> opciones;
 
@@ -59,6 +63,28 @@
 	}
 
 	/**
+	 * Full constructor. Like the four-argument one it stores proceso as is. It copies the given
+	 * opciones into its own ArrayList through addOpcion, so an opcion listed more than once is kept
+	 * once, and later changes to the given list do not reach this perfil. A null list leaves
+	 * opciones empty.
+	 * 
+	 * @param id_perfil
+	 * @param nombre
+	 * @param estado
+	 * @param proceso
+	 * @param opciones
+	 */
+	public Perfil(BigDecimal id_perfil, String nombre, String estado, Proceso proceso, List<Opcion> opciones) {
+		this(id_perfil, nombre, estado, proceso);
+
+		if (opciones != null) {
+			for (Opcion opcion : opciones) {
+				addOpcion(opcion);
+			}
+		}
+	}
+
+	/**
 	 * @return the estado
 	 */
 	public String getEstado() {
@@ -109,11 +135,14 @@
 	public ArrayList<Opcion> getOpciones() {
 		// The cast only succeeds while opciones holds an ArrayList; every constructor and
 		// setOpciones assign one, but the public field can be set to another List type, which
-		// makes this throw ClassCastException.
+		// makes this throw ClassCastException. addOpcion, removeOpcion, hasOpcion and
+		// getNumeroOpciones only use the List interface and keep working in that case.
 		return (ArrayList<Opcion>) opciones;
 	}
 
 	/**
+	 * Stores the given list as is, without copying it, unlike the full constructor.
+	 * 
 	 * @param opciones
 	 *            the opciones to set
 	 */
@@ -122,6 +151,29 @@
 	}
 
 	/**
+	 * Adds the opcion unless opciones already contains it, as decided by List.contains.
+	 * 
+	 * @param opcion
+	 *            the opcion to add
+	 * @return true if it was added, false if it was already there
+	 */
+	public boolean addOpcion(Opcion opcion) {
+		if (opciones.contains(opcion)) {
+			return false;
+		}
+		return opciones.add(opcion);
+	}
+
+	/**
+	 * @param opcion
+	 *            the opcion to remove
+	 * @return true if it was there and has been removed, false otherwise
+	 */
+	public boolean removeOpcion(Opcion opcion) {
+		return opciones.remove(opcion);
+	}
+
+	/**
 	 * @return the proceso
 	 */
 	public Proceso getProceso() {
@@ -135,4 +187,20 @@
 	public void setProceso(Proceso proceso) {
 		this.proceso = proceso;
 	}
+
+	/**
+	 * @param opcion
+	 *            the opcion to look for
+	 * @return true if opciones contains it
+	 */
+	public boolean hasOpcion(Opcion opcion) {
+		return opciones.contains(opcion);
+	}
+
+	/**
+	 * @return how many opciones this perfil has
+	 */
+	public int getNumeroOpciones() {
+		return opciones.size();
+	}
 }
